A property can carry a default value that, by its own documentation, is used whenever an instance has no set value. Validation ignores it: a mandatory property with a default still fails `isValid` for an unset value, because null is checked as it stands. Code that wants to ask whether an instance is acceptable once defaults are applied must repeat the null-to-default substitution each time. The property itself should be able to say whether a default exists, give the value an instance effectively holds, and validate that effective value. The existing raw check must keep behaving exactly as it does today.

Today a property keeps three things that bear on validity: `m_isMandatory`, which `initFields` sets to true, `m_defaultValue`, which starts as null and is filled by `setDefaultValueFromXMI`, and the abstract `isValid(Object)`, which each subclass implements. The comment in `initFields` says it plainly: null fails validity unless the XMI marks the property optional. Judging by how `isMandatory()` is used in the number and LOV checks, those subclasses probably accept null only when the property is not mandatory. Nothing in that path looks at the default value.

The javadoc of `getDefaultValue` says the default is "used when an instance has no set value for the member". Validation does not follow that rule. A mandatory property whose XMI gives a default is reported invalid for an unset instance, even though the instance will effectively hold the default. Any caller that wants the effective answer has to write `value != null ? value : prop.getDefaultValue()` and then call `isValid`. That substitution belongs to the property, because only the property owns the default.

The code suggests an obvious alternative: change `isValid` so it substitutes the default itself. I am not going to do that. `isValid` is abstract, every subclass implements it with its own null handling, and changing its meaning would alter what every current caller gets back. The raw check also stays useful, because it tells a caller that a value is genuinely unset. Editing each subclass's null branch would spread the same rule across several files. So the base class gains a final method, `isValidOrDefault(Object)`, which passes the effective value to `isValid`. It sits beside two small accessors. `hasDefaultValue()` reports whether the XMI supplied a default. `getEffectiveValue(Object)` returns the given value when it is non-null and the default otherwise, and that result may still be null. All three are final so the rule cannot drift between subclasses. I still need to check that no subclass already declares a method with one of these names, since a final method here would clash with it. I expect none does.

An example. Take a mandatory property whose XMI default is the string "x". Under the present lines `isValid(null)` goes straight to the subclass, which probably returns false because the property is mandatory. Under the new lines `isValid(null)` still returns false, while `isValidOrDefault(null)` evaluates `isValid("x")` and gives whatever the subclass says of "x". For a non-null value such as "y", `isValidOrDefault("y")` is exactly `isValid("y")`, because `getEffectiveValue` returns the value untouched.

Edge cases follow directly from the code. With no default, `getEffectiveValue(null)` is null and `isValidOrDefault(null)` equals `isValid(null)`. For an optional property with no default, a null value therefore passes as before, and for a mandatory one it fails as before. If the XMI supplies a default that the subclass itself rejects, `isValidOrDefault(null)` returns false. That is the right outcome, because the instance would effectively hold a bad value. `hasDefaultValue` cannot tell an explicit null default from no default, since both leave `m_defaultValue` null. That matches how the rest of the class treats null as "nothing set".

Several comments become false or incomplete. The comment in `initFields` has to say that null fails the raw `isValid`, and that `isValidOrDefault` lets the default stand in for it. The `isMandatory` javadoc says the data must be set for an instance to be valid. It needs to mention that a default counts as set under the new check. The abstract `isValid` gets a javadoc stating that null is checked as it stands, with no default substituted, so subclass authors know the contract has not moved.

Nothing else in the class changes. `toString`, the NLS accessors, `setElement` and the index handling are untouched, and callers such as the constants generator, the internationaliser and the element wiring keep compiling and getting the same results. No stored format or XMI reading changes, because the default is still set through `setDefaultValueFromXMI` alone.

A test should pin down four cases on a concrete subclass. The first is a mandatory property with a valid default: `isValid(null)` is false and `isValidOrDefault(null)` is true. The second is the same property with a non-null value, where both checks agree. The third is a property with no default, where `isValidOrDefault(null)` equals `isValid(null)` and `hasDefaultValue()` is false. The fourth is a default the subclass rejects, where `isValidOrDefault(null)` is false. `getEffectiveValue` deserves direct assertions for both a null and a non-null argument.

@@ -17,8 +17,8 @@
 
   private void initFields()
   {
-    // Properties are mandatory by default, so null fails validity unless the XMI marks them
-    // optional.
+    // Properties are mandatory by default, so a raw null fails isValid unless the XMI marks them
+    // optional; isValidOrDefault lets a default value stand in for the null instead.
     m_isMandatory = true;
     m_defaultValue = null;
     m_definedAgainst = null;
@@ -64,7 +64,8 @@
 
   /**
    * This returns {@code true} when the data must be set for an instance to be
-   * valid.
+   * valid. When checked with {@link #isValidOrDefault(Object)}, a default value
+   * counts as set.
    */
   public final boolean isMandatory()
   {
@@ -83,6 +84,25 @@
   public final Object getDefaultValue()
   {
     return m_defaultValue;
+  }
+
+  /**
+   * This returns {@code true} when the XMI supplied a default value for the
+   * member.
+   */
+  public final boolean hasDefaultValue()
+  {
+    return m_defaultValue != null;
+  }
+
+  /**
+   * This returns the value an instance effectively holds for the member: the
+   * given value when it is set, otherwise the default value (which may itself
+   * be {@code null}).
+   */
+  public final Object getEffectiveValue(Object value)
+  {
+    return (value != null) ? value : m_defaultValue;
   }
 
   final void setDefaultValueFromXMI(Object value)
@@ -123,5 +143,21 @@
     return m_definedAgainst + "." + super.toString();
   }
 
+  /**
+   * This returns {@code true} when the given value is acceptable for the
+   * member. A {@code null} value is checked as it stands; the default value is
+   * not substituted for it.
+   */
   public abstract boolean isValid(Object obj);
+
+  /**
+   * This returns {@code true} when the value an instance effectively holds is
+   * acceptable: a {@code null} value is replaced by the default value before
+   * checking, so a mandatory member with a default is satisfied by an unset
+   * value.
+   */
+  public final boolean isValidOrDefault(Object obj)
+  {
+    return isValid(getEffectiveValue(obj));
+  }
 }
